A voice-initiated USER_STOP is held for 30 seconds before its termination metric goes out. Only a later start event or another held stop sends it sooner, so an owner that is shutting down either waits out the delay or probably loses the metric. Let the owner call `flush()` on the handler to send the held event at once with its current reason, and be told whether there was one. It must be safe from any thread, and each held event must go out exactly once. Calls may wait for a send in progress, never for the delay.

The handler holds one voice-initiated USER_STOP while a background thread sleeps for `timeToWaitForStreamingInitiatedEventMs`, 30 seconds according to the class comment. When the sleep ends, the thread hands the pending event to `metricsManager` and calls `reset()`. The same comment names the only ways to cut that wait short: a later start event or another held event. Both are things that happen in playback, and neither is something an owner can ask for.

That leaves a gap at the end of a session. A user says stop and then the application closes. No start event is coming, and no second stop either. The process then has to live through the rest of the sleep, or it is killed and the metric goes with it. I infer the second outcome rather than know it, since it depends on how the host shuts down, but the first is already awkward enough to justify a way out.

The obvious shape is a public method that sends whatever is pending now. A private method, `submitPendingStreamingTerminatedEvent`, already does that for the two early cases, so `flush()` can lean on it and add only a return value. True means a held event was sent, false means there was nothing to send. A caller that is shutting down can log that or ignore it.

Exposing this without more care would be a mistake, because a flush is likely to come from a shutdown thread, not from the thread that delivers playback events. The present `run()` reads `pendingPlaybackTerminatedEvent` after its sleep, passes it to `handleEvent` and then resets, with no lock around any of it. The interrupt helps only while the thread is still asleep. Once the sleep has returned, nothing stops it from going on to send.

Take a stop event A submitted at second 0 and an early send on another thread just as the sleep ends at second 30. Under the present lines the waiting thread can read A before the other thread clears it, and A is reported twice. If it reads just after the clearing, it passes null to `handleEvent`. With the new lines only one of them gets the monitor first. If that is the flush, A goes out once, the field for the thread is cleared, and the waiter finds it is no longer the current thread and returns. If the waiter is first, it sends A, and `flush()` then returns false.

So the shared state needs one guard, and I use the handler's own monitor. `submit`, `updateTerminationReason`, `isEventHandlingPending` and `flush` become synchronized, and the work after the sleep moves into a synchronized method, `submitAfterWait`. The sleep stays outside it, which matters most here: a flush that had to wait 30 seconds for the monitor would defeat its own purpose.

Mutual exclusion alone is not enough, because a waiter can also be outdated. Suppose the sleep for A ends at the moment a second voice stop B arrives. `submit` sends A, holds B and starts a new thread. The old thread then gets the monitor and finds a pending event, namely B, which it would send almost 30 seconds too early. A null check would not catch that. Comparing `submitEventThread` with `Thread.currentThread()` does, since the field names the one thread entitled to send.

I considered taking the event out under the monitor and calling `handleEvent` after releasing it, which keeps foreign code out of the locked section. The drawback is what `flush()` could then promise. If the waiter had already taken A and was halfway through sending it, a flush would find nothing, return false, and the owner might exit before A was delivered. By sending with the monitor held, a return from `flush()` means no send of a held event is still under way in this handler.

The price is that a call can block while another thread is inside `handleEvent`. That includes a plain `submit` of an event that is not delayed, because the whole method is synchronized. I accept that: the calls probably return quickly, and the monitor is reentrant, so a handler that calls back on the same thread does not lock itself out. What still has to be checked is that the metrics manager does not wait for a different thread that in turn calls into this handler.

`updateTerminationReason` needs the guard for a reason of its own. It starts by asking whether something is pending, and that answer is only worth having if it stays true for the rest of the method. With a flush possible from elsewhere, the event could vanish right after the check. Holding the monitor throughout closes that.

Nothing changes in which events are delayed. `shouldBePostDelayed` still asks for USER_STOP and a voice request, and other events still go straight to `handleEvent`. `StreamingTerminatedEventSubscriber` constructs the handler and calls `submit`, `updateTerminationReason` and `shouldBePostDelayed`, and all of those keep their parameters and return types. It does not gain a call to `flush()` here; hooking that into whatever shutdown path exists is a separate step. I also leave the handler usable after a flush, so a later voice stop is held again as usual.

A few comments have to follow. The class comment should list the new way to send early and state the locking rule, and the one on `reset()` speaks of either thread, which is too narrow once any thread may flush. The remark in `run()` that the thread sends whatever is pending when it wakes stops being true. The debug line there can use the submitted event itself, which saves an unguarded read of the shared field, so that parameter becomes final.

Tests should pin the plain case first: submit a voice USER_STOP, flush, and expect exactly one `handleEvent` call with that event and its reason unchanged, a result of true, and nothing pending. A second flush should return false and send nothing, as should a flush on a fresh handler. A flush after an undelayed event should also return false. For the concurrent side, a metrics manager that blocks inside `handleEvent` on one thread lets a test check that a flush from another thread returns only once that send is finished.

@@ -2,8 +2,10 @@
  * Delays some playback termination metrics so that a following playback start can still change
  * their reason. A voice-initiated USER_STOP is held as the single pending event while a background
  * thread waits 30 seconds before sending it; other events are sent at once. A later start event,
- * or another held event, sends the pending one early. The pending event, its reason and the thread
- * are shared with that background thread.
+ * or another held event, sends the pending one early, and so does flush(), for an owner that is
+ * about to stop. The pending event, its reason and the thread are shared between that background
+ * thread and all callers, so they are used only while this handler's monitor is held. The wait
+ * itself does not hold the monitor.
  */
 package com.amazon.music.playback.subscriber;
 
@@ -31,6 +33,8 @@
 
     private final MetricsManager metricsManager;
 
+    // The thread that waits on behalf of the pending event, or null when nothing is pending. A
+    // waiting thread that no longer finds itself here has been overtaken and must not send.
     private Thread submitEventThread;
 
     public PostDelayedEventHandler(final MetricsManager metricsManager) {
@@ -40,7 +44,8 @@
 
     /**
      * Clears the pending state and interrupts a wait that is still running so it cannot send as
-     * well. It runs after every send, on either thread.
+     * well. It runs after every send of a held event, on whichever thread sent it, with the
+     * monitor held.
      */
     private void reset() {
         pendingPlaybackTerminatedEvent = null;
@@ -68,7 +73,40 @@
         }
     }
 
-    boolean isEventHandlingPending() {
+    /**
+     * Sends the pending event once the wait is over. It runs on the waiting thread. The event may
+     * have been sent early, and another one held, between the end of the sleep and this call, so
+     * only the thread that belongs to the pending event may send it.
+     */
+    private synchronized void submitAfterWait() {
+        if (submitEventThread != Thread.currentThread()) {
+            return;
+        }
+
+        metricsManager.handleEvent(pendingPlaybackTerminatedEvent);
+
+        reset();
+    }
+
+    /**
+     * Sends the held event now, with its current reason, instead of waiting for a start event or
+     * for the delay to pass. Meant for an owner that is about to stop; it may be called from any
+     * thread. Events are sent with the monitor held, so when this returns, no send of a held event
+     * is still running on another thread. The handler stays usable: a later voice-initiated
+     * USER_STOP is held again.
+     *
+     * @return true if a held event was sent, false if nothing was pending
+     */
+    public synchronized boolean flush() {
+        if (!isEventHandlingPending()) {
+            return false;
+        }
+
+        submitPendingStreamingTerminatedEvent();
+        return true;
+    }
+
+    synchronized boolean isEventHandlingPending() {
         return pendingPlaybackTerminatedEvent != null;
     }
 
@@ -76,7 +114,11 @@
         return TerminationReason.USER_STOP == terminationReason && isVoiceInitiated;
     }
 
-    public void submit(PlaybackTerminatedEvent playbackTerminatedEvent,
+    /**
+     * Sends the event at once, or holds it if it should be post-delayed. This can wait for a send
+     * in progress on another thread, but never for the delay of a held event.
+     */
+    public synchronized void submit(final PlaybackTerminatedEvent playbackTerminatedEvent,
                 TerminationReason terminationReason, boolean isVoiceInitiated) {
         if (!shouldBePostDelayed(terminationReason, isVoiceInitiated)) {
             metricsManager.handleEvent(playbackTerminatedEvent);
@@ -91,10 +133,10 @@
             submitEventThread = new Thread() {
                 @Override
                 public void run() {
-                    // The thread reads the pending field when it wakes, so it sends whatever is
-                    // pending at that moment. An interrupt during the sleep ends the thread
-                    // without sending.
-                    LOG.debug("Pending " + pendingPlaybackTerminatedEvent);
+                    // The sleep runs without the monitor so that callers are not blocked by it.
+                    // An interrupt during the sleep ends the thread without sending. A thread
+                    // that is overtaken after its sleep is turned away by submitAfterWait().
+                    LOG.debug("Pending " + playbackTerminatedEvent);
 
                     try {
                         Thread.sleep(timeToWaitForStreamingInitiatedEventMs);
@@ -102,9 +144,7 @@
                         return;
                     }
 
-                    metricsManager.handleEvent(pendingPlaybackTerminatedEvent);
-
-                    reset();
+                    submitAfterWait();
                 }
             };
 
@@ -112,7 +152,11 @@
         }
     }
 
-    public void updateTerminationReason(final StreamingStartEvent streamingStartEvent) {
+    /**
+     * Sends the held event early, with its reason adjusted to the start event. The monitor is held
+     * throughout, so the event cannot be flushed between the check and the update.
+     */
+    public synchronized void updateTerminationReason(final StreamingStartEvent streamingStartEvent) {
         if (!isEventHandlingPending()) {
             LOG.debug("Ignore StreamingStartEvent if no pending streamingTerminatedEvent.");
             return;
